The editor test harness can only open the editor on one kind of clip: a silent, unrotated 320x240 video of a given length. The editor has to cope with portrait footage, clips whose metadata reports a rotation, clips of different sizes mixed in one movie, and clips that carry sound. None of these can be reached from a test today without copying the media-shadow setup. Tests should be able to describe each clip's frame size, reported rotation and whether it has a sound track. Opening by lengths alone must keep giving exactly the clips it gives now.

The helper builds every clip the same way. `clip(folder, index, ms)` creates an empty file and registers one AVC video track with `ShadowMediaExtractor`. That track is created by `MediaFormat.createVideoFormat` with a hard-coded 320 by 240 and carries a `KEY_DURATION` in microseconds. The helper then fills `ShadowMediaMetadataRetriever` with has-video "yes", width "320", height "240", rotation "0" and the duration in milliseconds. `open(folder, long...)` turns each length into a `Clip` of `ms * 1000` microseconds, puts them into a `Movie` in order, and brings the editor up. The only thing a caller can vary is the length.

That is a real gap for an editor. Whatever decides the output frame, letterboxing, or how a rotated phone recording is laid out in the preview reads exactly the width, height and rotation metadata that this helper pins. The same goes for anything that reacts to a clip having sound. At the moment a test could only reach those paths by registering shadow data by hand, so the harness would no longer be the single description of "the editor as the library opens it". The test classes that use the harness only ever ask for lengths, so there is no second convention to reconcile.

I want a small description of a clip that tests can pass instead of a bare length. It should start from the same defaults as today: silent, unrotated, 320x240, so that describing a clip by length alone means nothing new. On top of that it needs three refinements. One sets the frame size. One sets the rotation the metadata reports. One adds a sound track. I am making it a nested static class with a private constructor, a static factory taking milliseconds, and chained setters. That reads well inside a test's varargs call, for example a 3000 ms clip sized 240 by 320, rotated 90 and with audio, next to a plain 2000 ms clip.

The code suggests another way: keep adding parallel arrays or extra overloads of `open` with width, height and rotation parameters. That falls apart once a movie mixes clips, because every clip needs its own values and positional arrays of equal length are easy to get wrong. A per-clip description keeps each clip's facts together and leaves `open` with one loop.

The existing `open(TemporaryFolder, long...)` has to stay as it is, because many tests call it with one to four lengths. It becomes a thin conversion: each length becomes the default description, and the call goes on to a new `open(TemporaryFolder, ClipSpec...)`. That overload does what the old body did, reading the length from the description. Both overloads are varargs with different element types, so calls with at least one argument resolve unambiguously. A call with no clips at all would now be ambiguous. An editor with an empty movie is not something the harness offers today, though, and all existing calls pass at least one length.

`clip` takes the description instead of a length. The video format uses the described width and height. The metadata strings come from the same fields through `String.valueOf`, so a 240 by 320 description reports "240" and "320", and a rotation of 90 reports "90". For sound, it registers a second track on the same data source: an AAC format from `MediaFormat.createAudioFormat` at 44100 Hz, two channels, with the same `KEY_DURATION`. It also adds `METADATA_KEY_HAS_AUDIO` as "yes". I compute the `DataSource` once into a local so both tracks are registered under the same key object, instead of relying on two conversions of the path comparing equal. Silent clips get no has-audio entry at all, exactly as today, so code that treats a missing key as silence sees what it sees now.

The sample data stays at the current size formula, `16 * 30 * (int) (ms / 1000)` bytes, for the video track, and I reuse it for the audio track. The harness only needs the extractor to have something to hand out; the bytes are not decoded. Keeping one formula means a default clip gets the same byte array length as before. It also keeps the existing quirk that a clip under one second gets an empty sample array. Changing that is a separate question and would alter what current tests get.

Validation lives in the setters. A size with a width or height of zero or less throws `IllegalArgumentException`. So does a rotation other than 0, 90, 180 or 270, since that is all the rotation metadata ever reports for video. I want a mistyped description to fail in the test that wrote it rather than turn into a puzzling state deep inside the editor. The length is not validated, because the length-only path never did so and a test may rely on it.

Concretely, `open(folder, 5000)` today registers one video track of 2400 bytes at 320x240, with duration 5000000 µs and metadata width "320", height "240", rotation "0", duration "5000", and no has-audio. It builds a `Clip` of 5000000 µs. Under the new code the same call becomes `ClipSpec.of(5000)` and registers exactly the same track, metadata and clip. A description of 3000 ms sized 240 by 320, rotated 90 and with audio registers a 240x320 video track and an AAC track, each of 1440 bytes and 3000000 µs. Its metadata reports width "240", height "320", rotation "90", duration "3000" and has-audio "yes", and the movie gets a 3000000 µs clip.

The comments need to follow. The class comment speaks of the movie of the chosen clips. It should now say that those clips are silent landscape ones unless a test describes them otherwise. The comment on `clip` says "one video track and its metadata", which is no longer always true. The comment on the new `open` speaks of described clips rather than lengths.

Nothing else in the harness changes. The permission grants, the coach-mark preference, the GL surface hand-off to `mPlayerFragment`, `waitForPlayerMode`, `mode` and `close` do not look at clips at all. Tests built on the new descriptions should pin a few things. A portrait description opens the editor into player mode just as a landscape one does. A rotated clip's reported rotation reaches whatever the editor derives from it. A clip with sound is recognised as having sound while a default one is not. And the length-only overload still gives the same movie, so existing tests keep their meaning.

@@ -30,31 +30,94 @@
 /**
  * The editor, opened as the library opens it (the movie of the chosen clips in the application,
  * the first flavour active, a plain intent) for a returning user, and closed as the user leaves it.
+ * The clips are silent, unrotated 320x240 ones unless a test describes them otherwise.
  */
 public final class EditorUnderTest {
 
     private EditorUnderTest() {
     }
 
-    /** A clip of that many milliseconds the media shadows know: one video track and its metadata. */
-    private static String clip(TemporaryFolder folder, int index, long ms) throws Exception {
+    /**
+     * A clip the media shadows know: its length in milliseconds, its frame, the rotation its
+     * metadata reports and whether it carries a sound track. By default a silent 320x240 clip.
+     */
+    public static final class ClipSpec {
+        private final long ms;
+        private int width = 320;
+        private int height = 240;
+        private int rotation = 0;
+        private boolean audio = false;
+
+        private ClipSpec(long ms) {
+            this.ms = ms;
+        }
+
+        /** A silent, unrotated 320x240 clip of that many milliseconds. */
+        public static ClipSpec of(long ms) {
+            return new ClipSpec(ms);
+        }
+
+        /** The clip's frame as its video track and its metadata give it. */
+        public ClipSpec size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The rotation the clip's metadata reports: 0, 90, 180 or 270 degrees. */
+        public ClipSpec rotated(int degrees) {
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException("rotation " + degrees);
+            }
+            this.rotation = degrees;
+            return this;
+        }
+
+        /** The clip carries a sound track beside its video track. */
+        public ClipSpec withAudio() {
+            this.audio = true;
+            return this;
+        }
+    }
+
+    /** That clip as the media shadows know it: its video track, its sound track if it has one, and their metadata. */
+    private static String clip(TemporaryFolder folder, int index, ClipSpec spec) throws Exception {
         String path = folder.newFile("clip" + index + ".mp4").getAbsolutePath();
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        video.setLong(MediaFormat.KEY_DURATION, ms * 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[16 * 30 * (int) (ms / 1000)]);
+        DataSource source = DataSource.toDataSource(path);
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, spec.width, spec.height);
+        video.setLong(MediaFormat.KEY_DURATION, spec.ms * 1000);
+        ShadowMediaExtractor.addTrack(source, video, new byte[16 * 30 * (int) (spec.ms / 1000)]);
+        if (spec.audio) {
+            MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+            audio.setLong(MediaFormat.KEY_DURATION, spec.ms * 1000);
+            ShadowMediaExtractor.addTrack(source, audio, new byte[16 * 30 * (int) (spec.ms / 1000)]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(spec.width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(spec.height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(spec.rotation));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(spec.ms));
         return path;
     }
 
     /** Opens the editor on a movie of clips of those lengths in milliseconds, in its player mode. */
     public static ActivityController<DZEditActivity> open(TemporaryFolder folder, long... clipsMs) throws Exception {
+        ClipSpec[] clips = new ClipSpec[clipsMs.length];
+        for (int i = 0; i < clipsMs.length; i++) {
+            clips[i] = ClipSpec.of(clipsMs[i]);
+        }
+        return open(folder, clips);
+    }
+
+    /** Opens the editor on a movie of those clips, in that order, in its player mode. */
+    public static ActivityController<DZEditActivity> open(TemporaryFolder folder, ClipSpec... clips) throws Exception {
         Movie movie = new Movie();
-        for (int i = 0; i < clipsMs.length; i++) {
-            movie.addClip(new Clip(clip(folder, i, clipsMs[i]), clipsMs[i] * 1000), i);
+        for (int i = 0; i < clips.length; i++) {
+            movie.addClip(new Clip(clip(folder, i, clips[i]), clips[i].ms * 1000), i);
         }
         DZDazzleApplication.setMovie(movie);
         DZDazzleApplication.setmActiveFlavourInfo(AppUtils.getFirstFlavour());
